The IDC list gives a row to every entry the server returns, including those whose isExistPad is not "1". Picking one of those rows does nothing: the listener is never told. If no entry is usable, the user still gets a list with nothing to choose.

Let a screen ask, through `setHideUnavailable(boolean)`, for such entries to be left out, and hide the layout when none remain. It should be off by default. Changing it after a list has loaded should take effect immediately, without reporting a selection again, and must not bring the layout back after a failed request.

The layout already has a firm idea of which entries are usable. Both the preselection in `matchIdc` and the forwarding in `selectedIdc` compare isExistPad with "1", and a row selection that fails the comparison is discarded without a word to the listener. The row list does not share that idea: `getIdcSuccess` hands the whole result to `adapter.addIdc(list)`. So the user can be offered rows that the screen behind them will never hear about.

The visibility rule has the same blind spot. Unless the layout is forced gone, it asks only whether `list.size() > 0`, so a result made entirely of unusable entries makes the view visible, preselects nothing and offers nothing that can be reported. For some screens that may be deliberate, since showing an unavailable entry tells the user that it exists. That is why I want a choice made by the embedding screen, off by default, and not a change in what everybody sees.

I could filter in the presenter or in the adapter instead. The presenter would then drop data before the layout knows it, and turning the option off would need another request. The adapter would have to report back how many rows survive, because the layout decides its own visibility. The layout receives the full result, owns the visibility and already applies the "1" test, so the filter belongs here.

With the test now needed in three spots, I put it in one small `isAvailable` method and let `matchIdc`, `selectedIdc` and the row filter all call it. It keeps the constant on the left of `equals`, so an entry with a null isExistPad counts as unavailable, exactly as it does in the two present comparisons. If the three ever disagreed, a row could be shown that cannot be picked, which is the very thing the option is meant to prevent.

Taking effect immediately means the unfiltered result has to be remembered. I keep it in `loadedIdcs`, as a copy made when the result arrives. `rowsToShow` derives a fresh list from it each time, and only that derived list goes to the adapter. Neither the presenter's list nor the adapter's handling of what it receives can then alter the remembered entries, and switching the option off brings back every row in the server's order.

Take a result with isExistPad "0", "1", "0". Today the view becomes visible, the second entry goes to the listener and is checked, and three rows are added. With the option off the new code does the same. With it on, the listener still gets the second entry, because `matchIdc` runs over the full result and the filter cannot change which usable entry comes first, but the only row is that second entry, already checked.

Now take "0", "0". Today the size is 2, so the view is shown with two rows and no preselection. With the option on, `rowsToShow` returns an empty list, `updateVisibility` chooses GONE and the adapter receives nothing. With it off, both rows still appear. An empty result hides the view in either setting, as it does today.

The order inside `getIdcSuccess` matters and I keep it: visibility first, then the listener, then `setCheck(true)`, then the rows. The one step that moves is `adapter.clearData()`, which now sits directly before `addIdc` in `fillRows`. That makes filling safe to repeat. If a listener switches the option from inside its callback, the rows are filled once there and once more at the end, and the second fill replaces the first instead of doubling it.

`setHideUnavailable` returns early when the value does not change, so a screen that sets it on every resume does not disturb the list. When it does change and a result is held, it updates visibility and refills the rows. It deliberately does not call the listener, because the choice itself has not changed and a second callback could restart work on the screen; `IdcHelper` registers itself as such a listener, so this is a real consumer. The refilled rows are the same bean objects, so a mark made with `setCheck` travels with them. I expect the adapter to keep clicked state on the beans too, but that still has to be checked.

Failures need care. Both `getIdcFail` and `getIdcError` hide the view, and if the earlier result stayed in memory, changing the option afterwards would make the view visible again with stale entries. Both therefore drop `loadedIdcs`. From then on the setter only records the new value, and the next successful result applies it. The same null check covers a call made before anything has loaded, including one before inflation when there is no adapter yet.

Forced hiding still wins: `updateVisibility` looks at `isForceGone` before it looks at the rows. There is one consequence for the comment on `setForceGone`, which says visibility changes on the next result. Changing the new option now also applies the flag, so the comment has to say so. If a result arrived while the layout was forced gone, nothing was preselected, and lifting the flag and then changing the option shows the rows without a preselection. I accept that and let the setter's comment state that it never reports a selection.

A test should pin the default first: "0", "1", "0" gives three rows and one callback for the second entry. With the option on it gives one row and the same callback, and "0", "0" gives a hidden view. Switching on and off after loading should restore the original order with no further callback. Switching after a failure must leave the view hidden, and switching while forced gone must do the same. A null isExistPad belongs among the filtered entries.

@@ -3,8 +3,9 @@
  * IdcListener. After inflation it finds its RecyclerView and binds an OptionIdcAdapter built from
  * infoBeans. getIdcs and getIdcsByRedeemCode create a presenter on first use; the presenter
  * answers through the IdcView callbacks. On success the rows are replaced, and the first entry
- * whose isExistPad is "1" is checked and sent to the listener. The view hides itself when the list
- * is empty or isForceGone is set. Failures hide the view and show a toast unless it is forced
+ * whose isExistPad is "1" is checked and sent to the listener. setHideUnavailable leaves the other
+ * entries out of the rows. The view hides itself when there is no row to show or isForceGone is
+ * set. Failures hide the view and show a toast unless it is forced
  * gone.
  */
 package com.brivitor.pay.widget;
@@ -41,6 +42,14 @@
      * When true, results never make the view visible and failure toasts are not shown.
      */
     boolean isForceGone = false;
+    /**
+     * When true, entries whose isExistPad is not "1" get no row.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * All entries of the latest result, or null before the first one and after a failure.
+     */
+    private List<IdcBean.ResultInfoBean> loadedIdcs;
 
     public OptionsIdcLayout(@NonNull Context context) {
         super(context);
@@ -99,41 +108,59 @@
 
     @Override
     public void getIdcSuccess(List<IdcBean.ResultInfoBean> list) {
-        if (adapter != null) {
-            // Clears the old rows first, so each result replaces the previous list instead of
-            // adding to it.
-            adapter.clearData();
-        }
-        if (isForceGone) {
+        // Kept unfiltered, so setHideUnavailable can rebuild the rows without a new request.
+        loadedIdcs = new ArrayList<>(list);
+        updateVisibility();
+        if (!isForceGone) {
+            // Example: entries with isExistPad "0", "1", "1" give the second entry. If nothing
+            // matches, nothing is preselected.
+            IdcBean.ResultInfoBean defaultBean = matchIdc(loadedIdcs);
+            if (defaultBean != null) {
+                if (listener != null) {
+                    listener.selectedIdc(defaultBean);
+                }
+                // Set before fillRows below, so the entry is shown as checked.
+                defaultBean.setCheck(true);
+            }
+        }
+        // Runs even when the view is hidden, so the rows are filled whatever the visibility.
+        fillRows();
+    }
+
+    private void updateVisibility() {
+        if (!isForceGone && rowsToShow().size() > 0) {
+            setVisibility(VISIBLE);
+        } else {
             setVisibility(GONE);
-        } else {
-            if (list.size() > 0) {
-                setVisibility(VISIBLE);
-                IdcBean.ResultInfoBean defaultBean;
-                // Example: entries with isExistPad "0", "1", "1" give the second entry. If nothing
-                // matches, nothing is preselected.
-                defaultBean = matchIdc(list);
-                if (defaultBean != null) {
-                    if (listener != null) {
-                        listener.selectedIdc(defaultBean);
-                    }
-                    // Set before addIdc below, so the entry is shown as checked.
-                    defaultBean.setCheck(true);
-                }
-            } else {
-                setVisibility(GONE);
-            }
-        }
-        // Runs even when the view is hidden, so the rows are filled whatever the visibility.
-        adapter.addIdc(list);
+        }
+    }
+
+    private void fillRows() {
+        // Clears the old rows first, so the new ones replace them instead of adding to them.
+        adapter.clearData();
+        adapter.addIdc(rowsToShow());
+    }
+
+    private List<IdcBean.ResultInfoBean> rowsToShow() {
+        List<IdcBean.ResultInfoBean> rows = new ArrayList<>();
+        for (IdcBean.ResultInfoBean infoBean : loadedIdcs) {
+            if (!hideUnavailable || isAvailable(infoBean)) {
+                rows.add(infoBean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isAvailable(IdcBean.ResultInfoBean infoBean) {
+        // Calling equals on the constant "1" means a null isExistPad simply fails to match.
+        return "1".equals(infoBean.getIsExistPad());
     }
 
     public IdcBean.ResultInfoBean matchIdc(List<IdcBean.ResultInfoBean> list) {
         IdcBean.ResultInfoBean infoBean;
         for (int i = 0; i < list.size(); i++) {
             infoBean = list.get(i);
-            // Calling equals on the constant "1" means a null isExistPad simply fails to match.
-            if ("1".equals(infoBean.getIsExistPad())) {
+            if (isAvailable(infoBean)) {
                 return infoBean;
             }
         }
@@ -142,6 +169,8 @@
 
     @Override
     public void getIdcFail(int error_code, String error_msg) {
+        // Dropped, so a later setHideUnavailable does not show the view again with old entries.
+        loadedIdcs = null;
         // Hides the view in every case. Only the toast depends on isForceGone.
         setVisibility(GONE);
         if (!isForceGone) {
@@ -151,6 +180,7 @@
 
     @Override
     public void getIdcError(int error_code, String error_msg) {
+        loadedIdcs = null;
         setVisibility(GONE);
         if (!isForceGone) {
             Toast.makeText(getContext(), error_msg, Toast.LENGTH_LONG).show();
@@ -172,7 +202,7 @@
         if (listener != null) {
             // Row selections are passed on only for entries with isExistPad "1"; the others are
             // dropped.
-            if ("1".equals(bean.getIsExistPad())) {
+            if (isAvailable(bean)) {
                 listener.selectedIdc(bean);
             }
         }
@@ -192,8 +222,23 @@
     }
 
     /**
-     * Only sets the flag, so visibility changes on the next result. forceGone hides the view at
-     * once and sets the flag too.
+     * Chooses whether entries whose isExistPad is not "1" are left out of the rows. A list that is
+     * already loaded is shown anew at once, but no selection is reported to the listener.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (this.hideUnavailable == hide) {
+            return;
+        }
+        this.hideUnavailable = hide;
+        if (loadedIdcs != null) {
+            updateVisibility();
+            fillRows();
+        }
+    }
+
+    /**
+     * Only sets the flag, so visibility changes on the next result, or when setHideUnavailable
+     * changes a loaded list. forceGone hides the view at once and sets the flag too.
      */
     public void setForceGone(boolean isGone) {
         this.isForceGone = isGone;
